The dual SIM debug screen reports a state for slots 0 to 2 and a count of active subscriptions, but nothing connects the two. On a phone with two ready SIMs it is impossible to tell which subscription sits in which slot, or which one handles calls, SMS and data. Each slot reading should also say which subscription is active there, and the subscription list reading should describe every entry below its count: id, name, carrier, country, embedded or not, and default uses. The present first lines must stay as they are, and slot states must still appear before the phone permission is granted.

The slot readings call getSimState for indexes 0, 1 and 2 and turn the returned int into a name. The activeSubscriptionInfoList reading takes the list from the subscription service and keeps only its size. Each of these values is correct, but together they do not say which SIM is which, and that is the main question on a screen meant for examining dual SIM phones.

Take a phone on API 33 with two ready SIMs. Slot 0 holds subscription 3 of "Carrier A", used for calls and data, and slot 1 holds subscription 5 of "Carrier B", used for SMS. The present code shows "getSimState(0): SIM_STATE_READY", "getSimState(1): SIM_STATE_READY" and "activeSubscriptionInfoList: 2". If the two cards change places, the same three texts appear again. The cause is that .size throws away the SubscriptionInfo objects, although they already carry the slot index, the id and the carrier name.

With the new lines, the first slot reading keeps its text and continues below it with "subscription: id 3; name: Carrier A; carrier: Carrier A; country: pl; embedded: false; default for: voice, data", assuming the display name equals the carrier name and the country code is pl. The list reading still begins with "activeSubscriptionInfoList: 2", followed by one line that starts with "slot 0: id 3" and one that starts with "slot 1: id 5". Swapping the cards now changes what the screen says.

I put the description into both kinds of reading on purpose. The slot readings are gated on API 26, so on API 22 to 25 they only say that they are not available, while the list reading works from API 22. If the details were only under the slots, older phones would gain nothing. If they were only under the list, the reader would have to match slot numbers by eye. One getDescription function produces the text for both, so the two places cannot drift apart in format.

To find the subscription of a slot, I search the active list for an entry whose simSlotIndex equals the slot. The platform also has a direct lookup by slot index, but the screen asks for slot 2 even on phones that have only two slots, and I do not want to depend on how each Android release treats an index that is out of range there. Searching the list gives a plain "subscription: none" in that case. It also leaves a single place that reads activeSubscriptionInfoList.

The permission needs the most care. The first initialize() call in onViewCreated runs before READ_PHONE_STATE is requested, and reading the subscription list normally requires that permission, whereas getSimState with a slot index does not. setLabeledText replaces the whole value with an exception name when its lambda throws. If describeSlot simply let the SecurityException out, a slot that shows SIM_STATE_READY today would show only "getSimState(0): SecurityException" on the first pass, which would be a step backwards.

So describeSlot reads the state first, outside any catch, and wraps only the subscription lookup in runCatching. Without the permission the text becomes "getSimState(0): SIM_STATE_READY" with "subscription: SecurityException" on the next line. If getSimState itself throws, the exception still reaches setLabeledText and the reading shows its class name as it does now. The comment in onViewCreated says that readings can show an exception name until the grant, so I extend it to explain that the slot readings lose only their second line.

The list may also be null. The present reading uses !! and then shows "activeSubscriptionInfoList: NullPointerException", and I keep that by moving the !! into getActiveSubscriptions, which describeActiveSubscriptions calls first. A slot reading with a null list shows its state and "subscription: NullPointerException". I prefer that to "none", because a null list means that the service gave no answer, not that the slot is empty. An empty list still gives exactly "activeSubscriptionInfoList: 0" with nothing below it.

Two of the details need newer releases than the list itself. The static methods for the default voice, SMS and data subscription ids exist from API 24, and isEmbedded from API 28. Leaving those fields out on older phones would look the same as a subscription with no default use, so they show NOT_AVAILABLE_TEXT instead, the same wording the gated readings already use. On API 23 a list line therefore ends with that text for both "embedded" and "default for".

A subscription that is the default for nothing gives an empty role string. Name, carrier and country can be null or blank too, for example while a SIM is still registering. All of these go through one check in getDescription that turns a null or blank value into "none", so no field ends in a bare colon or prints "null". When the user has set calls to ask every time, no active subscription should match the default voice id, and "voice" then appears on no line, which is the right answer.

I leave the ICCID and the phone number out, even though SubscriptionInfo offers them. They identify a person's card, they are restricted on newer releases, and the text of a debug screen tends to end up in screenshots. The id, carrier and slot are enough to tell two SIMs apart.

In structure, the new functions that need a system manager are private methods of the fragment, and the ones that only format text go into the companion object next to setLabeledText. I add a subscriptionManager accessor over subscriptionManagerLazy, so the service is still created only on first use. describeSlot carries @RequiresApi for API 26, and all three of its callers already sit inside a check for that level. NOT_AVAILABLE_TEXT keeps its name and value, since it is public and other code may use it.

The visible effect outside this class is taller text. A slot reading now takes two lines or more, and the list reading grows with the number of subscriptions. I still have to check that the layout does not limit these text views to one line and that the screen can scroll on a small display.

A test should fix the format through the three slot cases: a matching subscription, no match giving "subscription: none", and a lookup that throws while the state name still appears. For the list, it should cover an empty list giving just "0", a null list giving the NullPointerException text, and two entries giving a count of 2 and two lines with the right slot numbers. One more case should check that a blank carrier name is shown as "none", and one below API 24 should check the text for the default uses.

@@ -6,6 +6,10 @@
  * setLabeledText, so a reading that throws, for example before the permission is granted, shows
  * the exception class name instead of breaking the screen. Both system managers are created
  * lazily, on the first reading that needs them.
+ *
+ * The slot readings and the activeSubscriptionInfoList reading continue below their first line:
+ * a slot names the subscription that is active in it, and the list describes every entry. Both
+ * use the same description, so a subscription can be followed from its slot to the list by id.
  */
 package pl.fenlalia.gjd.debug
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -50,6 +55,9 @@
         ) as SubscriptionManager
     }
 
+    private val subscriptionManager: SubscriptionManager
+        get() = subscriptionManagerLazy.value
+
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created; the launch itself happens later, from onViewCreated.
@@ -71,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This first pass does not wait for the permission, so readings that need it can show an
-        // exception name until a grant triggers the second pass.
+        // exception name until a grant triggers the second pass. The slot readings show their
+        // state even then, and have the exception name only on the subscription line.
         initialize()
         permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
         viewBinding.button.setOnClickListener {
@@ -99,11 +108,12 @@
             }
         }, "supportedModemCount")
 
-        // Slot indexes 0 to 2 are read in turn, and each raw state goes through getSimStateName,
-        // so 5 shows as "getSimState(0): SIM_STATE_READY".
+        // Slot indexes 0 to 2 are read in turn. The first line is the state name, so 5 shows as
+        // "getSimState(0): SIM_STATE_READY"; the second line is the subscription in that slot,
+        // e.g. "subscription: none".
         viewBinding.text3.setLabeledText({
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.getSimState(0).getSimStateName()
+                describeSlot(0)
             } else {
                 NOT_AVAILABLE_TEXT
             }
@@ -111,7 +121,7 @@
 
         viewBinding.text4.setLabeledText({
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.getSimState(1).getSimStateName()
+                describeSlot(1)
             } else {
                 NOT_AVAILABLE_TEXT
             }
@@ -119,7 +129,7 @@
 
         viewBinding.text5.setLabeledText({
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.getSimState(2).getSimStateName()
+                describeSlot(2)
             } else {
                 NOT_AVAILABLE_TEXT
             }
@@ -139,9 +149,9 @@
 
         viewBinding.text7.setLabeledText({
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Shows only the list size; if the list is null the !! throws, and setLabeledText
-                // turns that into "activeSubscriptionInfoList: NullPointerException".
-                subscriptionManagerLazy.value.activeSubscriptionInfoList!!.size
+                // Shows the list size, then one line for each subscription. Below API 26 this is
+                // the only reading that tells which subscription is in which slot.
+                describeActiveSubscriptions()
             } else {
                 NOT_AVAILABLE_TEXT
             }
@@ -162,8 +172,44 @@
         }, "isMultiSimSupported")
     }
 
+    /**
+     * State name of the slot, then the subscription that is active in it on a second line. Only
+     * the subscription needs READ_PHONE_STATE, so its failure is caught here and the state name
+     * is shown in any case.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun describeSlot(slotIndex: Int): String {
+        val stateName = telephonyManager.getSimState(slotIndex).getSimStateName()
+        val subscription = runCatching {
+            getActiveSubscriptions()
+                .firstOrNull { it.simSlotIndex == slotIndex }
+                ?.getDescription()
+                ?: NONE_TEXT
+        }.getOrElse { it::class.java.simpleName }
+        return "$stateName\nsubscription: $subscription"
+    }
+
+    /**
+     * Number of active subscriptions, then a line such as "slot 0: id 3; name: ..." for each one.
+     * An empty list gives just "0".
+     */
+    private fun describeActiveSubscriptions(): String {
+        val subscriptions = getActiveSubscriptions()
+        val lines = subscriptions.map { "slot ${it.simSlotIndex}: ${it.getDescription()}" }
+        return (listOf(subscriptions.size.toString()) + lines).joinToString("\n")
+    }
+
+    /**
+     * If the list is null the !! throws, and the reading shows "NullPointerException" instead of
+     * pretending that there are no subscriptions.
+     */
+    private fun getActiveSubscriptions(): List<SubscriptionInfo> =
+        subscriptionManager.activeSubscriptionInfoList!!
+
     companion object {
         const val NOT_AVAILABLE_TEXT = "Not available on current Android version"
+
+        private const val NONE_TEXT = "none"
 
         /**
          * Maps the state ints 0 to 11 to their names; any other value comes back as its decimal
@@ -187,6 +233,44 @@
             }
         }
 
+        /**
+         * One-line description of a subscription. Null and blank values show as "none". The ICCID
+         * and the phone number are left out on purpose, because they identify the user's card.
+         */
+        private fun SubscriptionInfo.getDescription(): String {
+            val embedded: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isEmbedded
+            } else {
+                NOT_AVAILABLE_TEXT
+            }
+            val fields = listOf<Pair<String, Any?>>(
+                "id $subscriptionId; name" to displayName,
+                "carrier" to carrierName,
+                "country" to countryIso,
+                "embedded" to embedded,
+                "default for" to getDefaultRoles(subscriptionId)
+            )
+            return fields.joinToString("; ") { (name, value) ->
+                "$name: ${value?.toString()?.takeIf { it.isNotBlank() } ?: NONE_TEXT}"
+            }
+        }
+
+        /**
+         * Lists what the subscription is the default for, e.g. "voice, data"; empty when it is
+         * the default for nothing.
+         */
+        private fun getDefaultRoles(subscriptionId: Int): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return NOT_AVAILABLE_TEXT
+            }
+            return listOf(
+                "voice" to SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                "SMS" to SubscriptionManager.getDefaultSmsSubscriptionId(),
+                "data" to SubscriptionManager.getDefaultDataSubscriptionId()
+            ).filter { (_, defaultId) -> defaultId == subscriptionId }
+                .joinToString { (role, _) -> role }
+        }
+
         // Shows "label: result", or the thrown exception's class name when the call fails
         private fun TextView.setLabeledText(function: () -> Any, label: String) = runCatching {
             "$label: ${function()}"
